The text field's key handling only produces typed text from single key-down events. Android also delivers repeated-key events that stand for several presses of the same key, and events with an unknown key code that carry a whole string, such as text from some input methods or accessibility tools. Today both kinds never type anything: they are treated like unprintable keys, so characters go missing. The field should type such a repeated key the reported number of times and commit the carried string as is. Accents, read-only fields and commands should keep working as they do now.

Case 0 of `a` builds a commit only when `keyEvent.getAction() == 0` and the Unicode character is not a control character. Every other event sets `commit` to null and goes on to the command lookup through `keyInput.j.a(keyEvent)`. Action 0 is key-down. Action 2 is the multiple-action event, and it is excluded entirely, so nothing is ever typed from it.

Android uses action 2 in two different ways. With a real key code, the event stands for `getRepeatCount()` presses of that key, delivered at once. With the unknown key code, which is 0, the event carries a whole string in `getCharacters()` and no single character, and `getUnicodeChar()` is then 0. In both cases the current code drops the text. The string case cannot produce a commit because it fails the same action check, and 0 also counts as an ISO control character. The repeat case fails the action check.

I split the condition on the action, which I read once into a local `action`. The first branch takes action 2 with key code 0. It commits `getCharacters()` unchanged through the same `L0.a_2(…, 1)` constructor the single-key path already uses. When the string is null or empty, `commit` stays null, and the event falls through to the command lookup exactly as it does today. The second branch is the existing printable-character path, now open to action 0 and action 2. All other events keep the final `else` that sets `commit` to null, so key-up events and control characters behave as before.

For the repeat path I keep the dead-key logic untouched and only change how the string is built. The first character is `codePoint`. That is the combined character when an accent was pending and combines, and otherwise the plain character. For action 2, the remaining `getRepeatCount() - 1` presses append the plain `unicodeChar`. This reflects what the presses would do one by one: the accent held in `deadKeys.a` is cleared by the first press, so only that press can use it. The loop runs from 1 while below the count, so a count of 0 or 1 still types exactly one character. An event that reaches this branch always stands for at least one press, so I want at least one character. For action 0 the repeat count means something else: it numbers the auto-repeat, and each of those events arrives on its own. I therefore apply the loop only when `action == 2`.

Take a worked example. An action 2 event for the 'a' key with a repeat count of 3 and no pending accent currently gets `commit = null`. It then reaches the command lookup, which probably maps a printable letter to no command, so the field answers false and nothing is typed. With the change, the commit is "aaa" in an editable field. Now suppose a grave accent is pending and an action 2 event for 'e' arrives with count 3. `getDeadChar` combines the first press into 'è', and the result is "èee". The pending accent is cleared exactly as the existing branch already does.

Now take an action 2 event with key code 0 whose `getCharacters()` is "日本". Today it commits nothing. With the change, the commit is "日本". If an accent was pending, it stays pending, because that branch never touches `deadKeys`. A string from an input method is not a key press, so I don't think it should consume or combine with an accent. Combining it with the first code point of an arbitrary string would be guesswork.

A dead key delivered as action 2 with the high bit set still only updates `deadKeys.a`. `codePoint` stays null there, so the repeat loop is never reached, and repeating a dead key types nothing. I extend the comment on that branch to say so, because it now reads as if only single presses existed.

The read-only handling does not change. When `commit` is non-null and `keyInput.d` is false, the field reports the event as not consumed, and the string is not applied. Applying the string in a non-editable field would bypass the same rule that already blocks single characters. I adjust that comment to speak of typed text, since the commit can now be several characters or a whole string. The selection state is still cleared only after a real commit.

I considered going through the command table instead and letting `keyInput.j` map action 2 events. That table returns command numbers for movement, selection and text edits. It has no way to carry arbitrary text, and the events in question are text, not commands. Building the commit in the one place that already turns key events into `L0.a_2` keeps a single path into `keyInput.a(T3.d_2.W(commit))`.

`getCharacters()` is deprecated on newer Android versions, but it is still the only accessor for the text of an unknown-key action 2 event, and older devices still deliver such events. Calling it on a newer device does no harm: when nothing is carried it returns null, and the guard turns that into the old behaviour. I keep the literal style the file uses, with 2 and 0 explained in comments, as it does with 130 for the focus direction. I don't switch to named constants only in this spot.

I don't cap the repeat count. Android produces it from key presses that really happened, so a cap would silently drop input. The `StringBuilder` grows as needed, and the surrogate-pair comment still holds: each typed character may take two chars. Nothing outside case 0 changes. The constructors, `caseIndex` and the construction done by `KeyInputFactory` stay exactly as they are. That factory builds the case 0 instance with the same seven-argument constructor, so it keeps compiling and picks up the new behaviour without any change on its side.

A test should pin down several things. An action 0 'a' still types "a". An action 2 'a' with count 3 types "aaa", and with count 0 types "a". A pending grave accent followed by an action 2 'e' with count 3 gives "èee" and leaves `deadKeys.a` null. A key-code-0 action 2 event with "日本" commits that string and leaves a pending accent in place. The same event with null characters falls through to the command lookup. In a read-only field, both the string and the repeat case answer false and leave the value unchanged.

@@ -2,7 +2,9 @@
  * Runs one of several single-argument callbacks bound to the receiver held in the inherited field
  * m, chosen by caseIndex. The cases cover key handling for a text field, focus moving into, within
  * and out of an embedded Android View, and actions forwarded to the activity and to the channel,
- * catalog and profile view models. Action cases return f3.l_2.a. The key, favourite and default
+ * catalog and profile view models. Key handling types text from key-down events, from repeated-key
+ * events (one character per reported repeat) and from unknown-key events that carry a whole
+ * string. Action cases return f3.l_2.a. The key, favourite and default
  * focus cases return a Boolean, and the two View focus cases return a c0.o_2 constant.
  * KeyInputFactory builds the case 0 instance, and the second constructor fixes a ChannelsViewModel
  * receiver to case 12 or to the url cases.
@@ -61,16 +63,29 @@
                 KeyEvent keyEvent = ((o0.b_2) argument).a;
                 C.L0_2 keyInput = (C.L0_2) receiver;
                 L0.a_2 commit;
-                // Only key-down events (action 0) that carry a printable character can produce
-                // typed text; control characters and key-up events fall through to the command
-                // lookup below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                int action = keyEvent.getAction();
+                // Key-down events (action 0) and repeated-key events (action 2) that carry a
+                // printable character can produce typed text; control characters and key-up
+                // events fall through to the command lookup below.
+                if (action == 2 && keyEvent.getKeyCode() == 0) {
+                    // An action 2 event with the unknown key code (0) carries a whole string
+                    // instead of a single key, for example text from an input method; that string
+                    // is committed as is and leaves a pending accent untouched. Without characters
+                    // it falls through like any other unprintable event.
+                    String characters = keyEvent.getCharacters();
+                    if (characters != null && characters.length() != 0) {
+                        commit = new L0.a_2(characters, 1);
+                    } else {
+                        commit = null;
+                    }
+                } else if ((action == 0 || action == 2) && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     // A dead key (accent) is held back and combined with the next character.
                     C.c0_2 deadKeys = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // With the high bit set, the character is only remembered in deadKeys.a with
-                    // that bit cleared, and nothing is typed for this key.
+                    // that bit cleared, and nothing is typed for this key, however many presses an
+                    // action 2 event reports.
                     if ((0x80000000 & unicodeChar) != 0) {
                         deadKeys.a = unicodeChar & 0x7fffffff;
                         codePoint = null;
@@ -98,9 +113,18 @@
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the committed string can be two chars long.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new L0.a_2(typed, 1);
+                        // each typed character can be two chars long.
+                        StringBuilder typed = new StringBuilder().appendCodePoint(intValue);
+                        // An action 2 event stands for getRepeatCount() presses of the same key.
+                        // Only the first press consumes a pending accent, so the remaining ones
+                        // type the plain character; a count below 2 types once.
+                        if (action == 2) {
+                            int repeats = keyEvent.getRepeatCount();
+                            for (int i = 1; i < repeats; i++) {
+                                typed.appendCodePoint(unicodeChar);
+                            }
+                        }
+                        commit = new L0.a_2(typed.toString(), 1);
                     } else {
                         commit = null;
                     }
@@ -110,9 +134,9 @@
                 G.V_2 selectionState = keyInput.f;
                 boolean editable = keyInput.d;
                 if (commit != null) {
-                    // In a non-editable field a printable key is reported as not consumed, so it
-                    // can reach other handlers; the selection state is cleared only after a real
-                    // commit.
+                    // In a non-editable field typed text, whether one key, repeated keys or a
+                    // carried string, is reported as not consumed, so it can reach other handlers;
+                    // the selection state is cleared only after a real commit.
                     if (editable) {
                         keyInput.a(T3.d_2.W(commit));
                         selectionState.a = null;
